When the player fails to set up, the info panel shows the setup error's message and code, but the next playlist item wipes it back to the empty state and disables the panel. A setup failure usually means nothing can play, so the user ends up looking at a blank panel with no explanation. Integrators who want the setup error to stay visible across playlist items should be able to switch that on. Behaviour must stay exactly as it is today unless they opt in, and player errors must keep clearing on the next item as they do now.

The presenter has three event handlers. onPlayStarted takes a SetupErrorEvent and onPlaybackStarted takes an AdStopEvent. Both copy the payload's message into title and its code into selectedIndex, then enable the panel. onPlaylistLoaded disables the panel and puts back the cleared pair: an empty string and -1. setup seeds the same pair after it registers the listeners. Nothing records which kind of error is on screen, so the playlist-item handler cannot treat the two differently.

The two errors mean different things. A player error belongs to the item that was playing, so clearing it when the next item arrives is right. A setup error is about the player as a whole. If a PLAYLIST_ITEM event follows it, the message is gone while the cause is still there. Under the present lines the sequence is simple. A setup error arrives and title holds its message, selectedIndex holds its code, and the panel is enabled. Then a playlist item arrives, and title becomes "", selectedIndex becomes -1, and the panel is disabled. The error shows for only as long as it takes the playlist to load.

I want this as an option that is off by default, not as a new fixed rule. The header comment and the comment in the error handlers both promise that the next playlist item clears the panel, and some integrators may rely on that. A default of false keeps every existing caller on the current path. The wiring code only constructs the presenter and assigns the three buses and the two LiveData fields, so a new private boolean with a false default needs nothing new from it. I will expose a plain setter and getter, setKeepSetupErrors and isKeepSetupErrors. Because the class is final and its other methods are final, I will declare these final as well.

The presenter also needs to know what it is currently showing. A private flag, showingSetupError, is set in onPlayStarted and cleared in onPlaybackStarted. onPlaylistLoaded can then return early only when keepSetupErrors and showingSetupError are both true. I considered working this out from the LiveData instead, for example by comparing selectedIndex against the last setup-error code. That breaks down when a player error happens to carry the same code, and it couples the logic to LiveData values that other code observes. An explicit flag costs one field and says exactly what it means.

I thought about storing the error source in a third LiveData so the view could also style the two kinds differently. That field would have to be created by the wiring code the way title and selectedIndex are, or it would be null inside setup. It is also a separate feature. This change only decides whether a setup error survives a playlist item.

Now the edge cases. If a player error arrives while a setup error is showing, the player error overwrites title and selectedIndex and clears the flag. It then behaves like any other player error and goes away on the next item. That is consistent, because the panel now describes a playback problem, not the setup one. If the option is turned off while a setup error is kept, the flag stays true, but onPlaylistLoaded now fails the combined check and clears normally on the next item. I will not clear the panel from inside the setter. The current code only ever clears from setup and the playlist-item path, and clearing from a setter call would be a surprising side effect. If the option is turned on before setup, that still works, because setup does not touch keepSetupErrors. setup does reset showingSetupError together with the seeded empty pair, so a reused presenter starts out consistent. When onPlaylistLoaded clears normally, it also resets the flag, so the flag and the displayed state always move together.

Here is the same sequence under the new lines with the option left off. A setup error sets the flag and fills the panel. The playlist item fails the check because keepSetupErrors is false, so title becomes "", selectedIndex becomes -1, the panel is disabled and the flag is cleared. That is identical to today. With setKeepSetupErrors(true) called beforehand, the playlist item returns early: title and selectedIndex keep the setup error's message and code, and the panel stays enabled. A player error followed by a playlist item, with the option on, still ends in "" and -1, because the flag is false after onPlaybackStarted.

Some comments have to change. The file header says the panel is cleared on each new playlist item, and the comment in the error handlers says the panel stays enabled until the next playlist item clears it. Both now need the exception for kept setup errors. The comment in setup about the cleared state restored by onPlaylistLoaded stays true, since the clearing branch still writes the same pair. The registration comment in unregisterControls is unaffected because no listener is added.

Tests should pin down four things. First, with the default setting, a setup error followed by a playlist item leaves "" and -1 and a disabled panel. Second, with keeping enabled, the same sequence leaves the setup error's message and code and the panel enabled. Third, a player error is cleared by the next item whether or not keeping is enabled. Fourth, a player error that follows a setup error turns off the keeping for that state. One more case is worth covering: disabling the option while a setup error is kept lets the next playlist item clear it.

Nothing else in the class has to change. release only drops the buses, and the listener registrations are the same as before. The public surface grows by the setter and getter only, so existing wiring compiles unchanged and keeps the behaviour it has now.

@@ -1,7 +1,8 @@
 /*
  * Holds a title string and an index for an info panel, filled from setup-error and player-error
- * payloads and cleared on each new playlist item. setup must run before any event arrives, because
- * it registers for SETUP_ERROR, ERROR and PLAYLIST_ITEM and seeds the empty state.
+ * payloads and cleared on each new playlist item, except that a setup error is kept across playlist
+ * items when the presenter is asked to keep setup errors. setup must run before any event arrives,
+ * because it registers for SETUP_ERROR, ERROR and PLAYLIST_ITEM and seeds the empty state.
  * unregisterControls removes those registrations and release then drops the buses, so
  * unregisterControls has to come first.
  */
@@ -32,12 +33,32 @@
     public MutableLiveData title;
     public MutableLiveData selectedIndex;
 
+    // When set, a setup error survives PLAYLIST_ITEM instead of being cleared like a player error.
+    private boolean keepSetupErrors;
+    // True while title and selectedIndex hold a setup-error payload rather than a player error.
+    private boolean showingSetupError;
+
     /**
      * Only the dispatcher is passed in. The three buses and both LiveData fields must be assigned
      * before setup, which dereferences all of them.
      */
     public MediaInfoPresenter(EventHub dispatcher) {
         super(dispatcher);
+    }
+
+    /**
+     * Chooses whether a setup error stays on the panel when a new playlist item arrives. Off by
+     * default, so every playlist item clears the panel. A setup error usually means nothing can
+     * play, so clearing it on the next item leaves an empty panel with no explanation. Player
+     * errors are cleared on the next item either way. Turning this off while a setup error is kept
+     * does not clear it at once; the next playlist item does.
+     */
+    public final void setKeepSetupErrors(boolean keep) {
+        this.keepSetupErrors = keep;
+    }
+
+    public final boolean isKeepSetupErrors() {
+        return this.keepSetupErrors;
     }
 
     @Override
@@ -50,15 +71,17 @@
         // the same pair.
         this.title.setValue("");
         this.selectedIndex.setValue(-1);
+        this.showingSetupError = false;
     }
 
     @Override
     public final void onPlayStarted(SetupErrorEvent plrEvent) {
         // Both error handlers copy the payload's message into title and its code into
         // selectedIndex, then enable the panel, which stays enabled until the next playlist item
-        // clears it.
+        // clears it. A setup error is kept past that item when keepSetupErrors is set.
         this.title.setValue(plrEvent.message);
         this.selectedIndex.setValue(plrEvent.code);
+        this.showingSetupError = true;
         this.setEnabled(true);
     }
 
@@ -66,14 +89,19 @@
     public final void onPlaybackStarted(AdStopEvent eventPayload) {
         this.title.setValue(eventPayload.message);
         this.selectedIndex.setValue(eventPayload.code);
+        this.showingSetupError = false;
         this.setEnabled(true);
     }
 
     @Override
     public final void onPlaylistLoaded(PlaylistItemEvent plrEvent) {
+        if (this.keepSetupErrors && this.showingSetupError) {
+            return;
+        }
         this.setEnabled(false);
         this.title.setValue("");
         this.selectedIndex.setValue(-1);
+        this.showingSetupError = false;
     }
 
 
